Tapping "search" or "add to fleet" twice in quick succession on the driver screen sends two identical requests. With the add call this can try to attach the same driver twice, and the view then gets a second success and a second end-of-loading callback for a single user action. The presenter should send at most one of its requests at a time. While one is still pending, another search or add should be ignored, and the screen should be able to tell whether its call went out and whether something is still in progress.

Right now `search` and `addDriverToFleet` each build their request and hand it straight to a fresh `SearchDriverApi` or `AddDriverToFleetApi`, with no memory of what came before. Nothing in the presenter knows that a request is already pending. The only sign that a request has finished is the `onEnd` callback, and that just forwards to `addView.netEnd()`. So every call, however quickly it follows the last one, produces another network request.

This matters most for `addDriverToFleet`. Say the user taps add twice for a driver with id 42 and two cars. Today that sends two `AddDriverToFleetReq` objects with the same id, name, phone and vehicle list. If both succeed, `netAddSuccess()` runs twice and `netEnd()` runs twice. If the server rejects the duplicate, the user is left with one success and one failure for a single intent. Repeated searches are less harmful but still waste a round trip. Both also call `netEnd` out of step with what the view probably thinks it is waiting for.

The presenter is the natural place to fix this. It owns both requests and already receives their `onEnd` callbacks. I'll add one boolean, `requesting`. It is set just before a request is handed to its api and cleared in that request's `onEnd`, before `netEnd()` runs, so the view sees a consistent state from inside `netEnd`. Search and add share the flag on purpose: they use the same view, and the shared `netEnd` would be ambiguous if both were pending at once. While the flag is set, a new call returns at once and sends nothing.

I could instead disable the buttons in the view. But the activity is only one caller of the presenter, and a guard in the view would have to be repeated for every control that can start a request. I could also cancel the earlier request and send the new one. But nothing in these lines or in `INetRequestCallBack` offers cancellation, and cancelling an add that may already have reached the server is worse than ignoring a second tap.

Callers should be able to tell whether a call did anything, so `search` and `addDriverToFleet` will return `boolean`: true when a request was sent, false when it was skipped. The activity is the only known caller, and it creates the presenter and calls these as plain statements. A `void` to `boolean` change still compiles there, and nothing it gets today changes. I'll also add a public `isRequesting()` so the view can ask whether to keep showing its loading state, for example after a configuration change.

I set the flag before calling `request` rather than after. If the network layer runs `onEnd` synchronously inside `request`, say on an immediate failure, then setting the flag afterwards would leave it stuck at true and block every later call. With the order I chose, a synchronous `onEnd` simply clears it again. What I don't handle is `request` throwing instead of calling back. The library probably reports failures through the callback, but that still has to be checked. If it can throw, the flag would need resetting in a catch block.

There is one edge in the skip path: it must not call `netEnd()`. The caller probably shows a loading indicator before calling `search`, and the pending request's own `onEnd` will end it. Calling `netEnd` for the skipped call would hide the indicator while the first request is still running. So a skipped call returns false and does nothing else. The vehicle-list rule in `addDriverToFleet` stays as it is. The guard comes before the request object is built, so a skipped add does not even read the bean.

The header comment says each call sends one request, and that is no longer always true, so I'll extend it to describe the skip and the false return. The javadoc on `addDriverToFleet` gets the same note. The field comment on `addView` stays accurate and needs no change.

A test should pin down four things. A second `search` or `addDriverToFleet` before any `onEnd` returns false and starts no second request. A search followed by an add while the search is pending also skips the add. After `onEnd`, `isRequesting()` is false and the next call returns true. `netEnd` runs exactly once per request actually sent. For example, with the new code `search("138")` returns true and `isRequesting()` becomes true. An immediate `search("138")` returns false. After the first request's `onEnd`, `search("139")` returns true again.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the screen that looks up a driver by phone and attaches them to the fleet.
  * onMvpCreate caches the view and has it build its title and phone input; search and
- * addDriverToFleet then each send one request and report back through that cached view. Each
- * request's onEnd calls netEnd, so the view can end its loading state in one place for both calls.
+ * addDriverToFleet then each send one request and report back through that cached view, unless
+ * another request from this presenter is still pending, in which case the call sends nothing and
+ * returns false. Each request's onEnd calls netEnd, so the view can end its loading state in one
+ * place for both calls.
  */
 package com.pelmelix.agent.driver.presenter;
 
@@ -27,6 +29,19 @@
      */
     private IAddDriverView addView;
 
+    /**
+     * True from the moment search or addDriverToFleet hands a request to its api until that
+     * request's onEnd runs. Both calls share it, so at most one of them is pending at a time.
+     */
+    private boolean requesting;
+
+    /**
+     * Whether a search or add request sent by this presenter has not reached onEnd yet.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     @Override
     public void onMvpCreate() {
         addView = getView();
@@ -34,9 +49,16 @@
         addView.initPhoneEdit();
     }
 
-    public void search(String phone){
+    /**
+     * Returns false and sends nothing while another request is pending.
+     */
+    public boolean search(String phone){
+        if (requesting) {
+            return false;
+        }
         SearchReq searchReq = new SearchReq();
         searchReq.setPhone(phone);
+        requesting = true;
         new SearchDriverApi().request(searchReq, new INetRequestCallBack<SearchRsp>() {
             @Override
             public void onSuccess(SearchRsp searchRsp) {
@@ -45,16 +67,21 @@
 
             @Override
             public void onEnd() {
+                requesting = false;
                 addView.netEnd();
             }
         });
+        return true;
     }
 
     /**
      * Builds the request from the driver's id, name and phone only; other fields of the bean are
-     * not sent.
+     * not sent. Returns false and sends nothing while another request is pending.
      */
-    public void addDriverToFleet(DriverInfoBean bean, ArrayList<CarInfoBean> carInfoList){
+    public boolean addDriverToFleet(DriverInfoBean bean, ArrayList<CarInfoBean> carInfoList){
+        if (requesting) {
+            return false;
+        }
         AddDriverToFleetReq addDriverReq = new AddDriverToFleetReq();
         addDriverReq.setId(bean.getId());
         addDriverReq.setName(bean.getName());
@@ -64,6 +91,7 @@
         if(carInfoList != null && carInfoList.size() > 0) {
             addDriverReq.setDriverVehicleReqList(carInfoList);
         }
+        requesting = true;
         new AddDriverToFleetApi().request(addDriverReq, new INetRequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -72,8 +100,10 @@
 
             @Override
             public void onEnd() {
+                requesting = false;
                 addView.netEnd();
             }
         });
+        return true;
     }
 }
